Process lookup on Unix only works when ps -ef prints its columns exactly the way the parser expects. The line is split on whitespace into eight columns and the eighth must equal the command line. On systems where the start-time column contains a blank (for example "Jan 12") or where the user name is right-aligned with leading blanks, the columns shift. Running processes are then never found, so duplicate launches happen and kills are skipped. Lookup should read the process table in a layout that does not depend on these platform quirks. It should still work on systems whose ps cannot produce that layout.

Today findPid builds the textual command line by joining the cline elements with single blanks and calls getPsOutput, which runs ps -ef through an Ant ExecTask. It then walks the output line by line. Each line is split with the pattern "[\\s]+" and a limit of 8, so the eighth element holds everything after the first seven whitespace-separated tokens. That element is compared to the joined command line, and on a match the second element is parsed as the pid.

That parse only works when the first seven columns of ps -ef are seven tokens each, with no leading whitespace. Two common layouts break this. First, some Unix flavours print STIME for processes started on an earlier day as a month and day separated by a blank. Take a line "batch 1234 1 0 Jan 12 ? 0:01 /opt/app/run.sh nightly". Splitting with limit 8 gives batch, 1234, 1, 0, Jan, 12, ?, and then "0:01 /opt/app/run.sh nightly" as the last element. That never equals "/opt/app/run.sh nightly", so findPid returns null even though the process is there. Second, some platforms right-align the UID column. Splitting a line that starts with blanks yields an empty first element, which shifts every column by one. Then the pid is read from the UID slot and the command carries the TIME prefix.

The failure matters beyond logging. isProcessRunning reports false, spawnProcess with onlyIfNotRunning starts a second copy of a job that is already running, and killProcess treats the process as absent and reports success without killing anything. For a batch runner these are the operations that count.

The cleanest fix is to ask ps for exactly the two columns the tracker needs. POSIX ps supports "-e -o pid= -o args=". The trailing "=" suppresses the header, so each line is the pid followed by the full argument list and nothing else. That layout has no UID, no STIME and no TTY to misparse. The pid is the only column before the command, so splitting the line, after stripping leading blanks, on the first run of whitespace with a limit of 2 gives the pid and the complete command. Internal blanks in the command survive because of the limit. With that listing, the line "1234 /opt/app/run.sh nightly" (possibly with blanks before the pid) splits into "1234" and "/opt/app/run.sh nightly". That matches, and findPid returns 1234.

I also considered making the ps -ef parser smarter, for instance by locating the TIME column with a regular expression, or by trying both the 8-way split and a 9-way split. Both approaches guess at formats the code cannot know and could produce a wrong pid. A wrong pid is worse than none because killProcess hands it to kill9. Asking ps for a fixed layout removes the guessing.

Not every ps may accept -o, so I keep ps -ef as a fallback. I have to decide when to fall back. A ps that rejects the option prints a usage message and exits with a non-zero code. The ExecTask captures stderr into the same output property unless an error property is set, which is probably the case here since none is configured. So the usage text would land in the output and simply never match. I therefore need the return code, which the existing code already stores in the "result" property and only logs. The new listing is treated as unavailable when that code is not "0", and only then does findPid parse ps -ef. When the listing works but nothing matches, findPid returns null without a second ps run. The ps -ef parser would not find anything the args listing missed, and this avoids spawning two processes per lookup.

getPsOutput is public and other code may call it, so it must keep returning ps -ef output and must keep returning it even for a non-zero exit, as it does today. To share the ExecTask plumbing without changing that, I move the body into a protected runPs helper. The helper takes a requireSuccess flag and the ps arguments, adds each argument with createArg, and returns null only when the flag is set and the code is not "0". getPsOutput becomes runPs(false, "-ef"), and a new public getPidArgsOutput is runPs(true, "-e", "-o", "pid=", "-o", "args="). The "result =" info log stays in the helper, so both runs are logged as before. Picking the executable among /usr/bin/ps, /bin/ps, /sbin/ps and /usr/local/bin/ps moves unchanged into its own small method, because both runs need it.

The line parsing moves out of findPid into two protected methods, one per layout. findPid keeps building processName, logging it, catching Throwable and logging the final result exactly as now. Only the part between the "looking for" log and the catch changes. The ps -ef parser keeps the 8-column rule and the comment about the column order. It now strips leading whitespace before splitting, which at least fixes right-aligned UIDs on systems that end up on the fallback path. The blank inside STIME cannot be repaired there, and that is the reason the args listing is preferred.

For stripping I use replaceFirst("^[\\s]+", "") and not trim(). Trailing whitespace belongs to the command and must stay. If the last cline element is empty, processName ends with a blank, and trim() would make such a command impossible to match in a way the old code was not.

Both parsers keep the old first-match semantics: they return on the first matching line, just as the loop used to break. If several instances of the same command run, the one ps lists first is still chosen. The header line of ps -ef still cannot match unless a command is literally named "CMD", the same as before. The args listing has no header at all, so Integer.parseInt only ever sees pid values on matching lines.

Error paths stay within findPid's catch. If ps cannot be executed at all, ExecTask probably throws a BuildException, because failIfExecutionFails is left at its default. That surfaces as a logged error and a null pid, as it does now. If the output property were left unset, getPidArgsOutput would return null and the code would fall back to ps -ef. A null from getPsOutput leads to a NullPointerException inside the ps -ef parser, which the catch turns into a null result, matching today's behaviour.

Callers see no signature change. isProcessRunning, killProcess and both spawnProcess overloads still go through findPid, the constructor used by UniversalProcessTracker is untouched, and getPsOutput returns what it returned before. The visible differences are that processes are now found on systems where they were silently missed, and that each lookup runs the pid/args listing first.

Tests should feed the two parsers fixed strings so they do not depend on the host's ps. For the args parser, cover a line with leading blanks before the pid, a command with several arguments, and a line whose command only starts with the wanted one, which must not match. For the ps -ef parser, cover a normal Linux-style line, a line with a right-aligned UID, which now matches, and a line whose STIME contains a blank, which still does not match. A further test should stub runPs so it returns null for the args listing and confirm that findPid falls back to the ps -ef output.

@@ -71,19 +71,14 @@
 				processName = processName + " " + cline[i];
 			}
 			logger.debug("looking for " + processName);
-			String psOut = getPsOutput();
-			String[] lines = psOut.split("\n");
-			for (String l : lines) {
-				logger.trace("l:" + l + "\n");
-				// ps -ef columns: UID PID PPID C STIME TTY TIME CMD; CMD must be the whole command line
-				String[] lineItems = l.split("[\\s]+", 8);
-				if (lineItems.length == 8 && lineItems[7].equals(processName)) {
-					String pid = lineItems[1];
-					result = Integer.parseInt(pid);
-					break;
-
-				}
-
+			// prefer the two column pid/args listing, its layout does not depend
+			// on platform specific UID or STIME formatting
+			String argsOut = getPidArgsOutput();
+			if (argsOut != null) {
+				result = findPidInArgsOutput(argsOut, processName);
+			} else {
+				logger.debug("pid/args listing not available, falling back to ps -ef");
+				result = findPidInFullOutput(getPsOutput(), processName);
 			}
 		} catch (Throwable t) {
 			logger.error(t, t);
@@ -93,18 +88,63 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a command line in a "PID ARGS" process listing.
+	 * 
+	 * @return pid of first matching process, or null if none matches
+	 */
+	protected Integer findPidInArgsOutput(String psOut, String processName) {
+		String[] lines = psOut.split("\n");
+		for (String l : lines) {
+			logger.trace("l:" + l + "\n");
+			// pid is right aligned, so strip leading blanks only; args must be the whole command line
+			String[] lineItems = l.replaceFirst("^[\\s]+", "").split("[\\s]+", 2);
+			if (lineItems.length == 2 && lineItems[1].equals(processName)) {
+				return Integer.parseInt(lineItems[0]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a command line in "ps -ef" output.
+	 * 
+	 * @return pid of first matching process, or null if none matches
+	 */
+	protected Integer findPidInFullOutput(String psOut, String processName) {
+		String[] lines = psOut.split("\n");
+		for (String l : lines) {
+			logger.trace("l:" + l + "\n");
+			// ps -ef columns: UID PID PPID C STIME TTY TIME CMD; CMD must be the whole command line
+			String[] lineItems = l.replaceFirst("^[\\s]+", "").split("[\\s]+", 8);
+			if (lineItems.length == 8 && lineItems[7].equals(processName)) {
+				String pid = lineItems[1];
+				return Integer.parseInt(pid);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return output of "ps -ef", regardless of the ps return code
+	 */
 	public String getPsOutput() {
-
-		//Uses ANT ExecTask for command execution.
-		
-		// create a dummy project for services
-		Project p = new Project();
-		// create exec task and link to dummy project
-		ExecTask exec = new ExecTask();
-		exec.setProject(p);
-		
-		// pick path of executable
-		// try usual locations and pick first
+		return runPs(false, "-ef");
+	}
+
+	/**
+	 * Lists every process as "PID ARGS", without a header line.
+	 * 
+	 * @return ps output, or null if ps does not support this listing
+	 */
+	public String getPidArgsOutput() {
+		return runPs(true, "-e", "-o", "pid=", "-o", "args=");
+	}
+
+	/**
+	 * Picks path of ps executable, trying usual locations and picking first.
+	 */
+	protected String findPsExecutable() {
 		String executable_path = "/usr/bin/ps";
 		if (!new File(executable_path).exists())
 			executable_path = "/bin/ps";
@@ -112,9 +152,30 @@
 			executable_path = "/sbin/ps";
 		if (!new File(executable_path).exists())
 			executable_path = "/usr/local/bin/ps";
-		exec.setExecutable(executable_path);
+		return executable_path;
+	}
+
+	/**
+	 * Runs ps with the given arguments.
+	 * 
+	 * @param requireSuccess if true, null is returned when ps ends with a non-zero return code
+	 * @param args ps arguments
+	 * @return ps output
+	 */
+	protected String runPs(boolean requireSuccess, String... args) {
+
+		//Uses ANT ExecTask for command execution.
+		
+		// create a dummy project for services
+		Project p = new Project();
+		// create exec task and link to dummy project
+		ExecTask exec = new ExecTask();
+		exec.setProject(p);
+		
+		exec.setExecutable(findPsExecutable());
 		exec.setFailonerror(false);
-		exec.createArg().setValue("-ef");
+		for (String arg : args)
+			exec.createArg().setValue(arg);
 
 		// result property will hold process return code
 		exec.setResultProperty("result");		
@@ -127,6 +188,11 @@
 		String result = p.getProperty("result");
 		logger.info("result =  " + result);
 
+		// a ps rejecting the arguments prints its usage into the output, so
+		// the return code is the only reliable sign of failure
+		if (requireSuccess && !"0".equals(result))
+			return null;
+
 		String output = p.getProperty("output");
 		return output;
 
